The table-order picker always lists every entry in the shared order list, with no way to narrow it. With many open tables, finding the right order means scrolling through all of them. The dialog should be able to show only orders whose order string or order number contains some typed text, ignoring case. Clearing the text should show every order again.

Taps must report the order actually shown in the tapped row. Today a row remembers the position it was bound at, so after the list changes it can report a different order or fail.

Right now the adapter maps RecyclerView positions one-to-one onto SharedData.TABLEORDERS. getItemCount returns the list's size. onBindViewHolder reads TABLEORDERS.get(position) to set the row text. The click listener set in onBindViewHolder captures that same position and reads the list again at tap time. Every entry always appears, in list order, and the adapter has nothing that could hide some of them.

The tap handler also has a latent problem. Its anonymous listener closes over the position parameter, which is fixed when the row is bound. If TABLEORDERS changes before the row is rebound, the tap reads whatever entry now sits at that old index. A shorter list can make get(position) run past the end. Once a filter exists, positions constantly stop matching list indices, so this has to be fixed as part of the same work.

I keep only a filter string in the adapter, not a cached list of visible orders. The header comment promises that the count and the binding read the shared list directly, and the dialog probably changes TABLEORDERS and then just notifies the adapter. A cached copy would go stale unless every caller remembered to rebuild it, which is a new way to break things. So I store filterText, empty by default, and derive everything else from TABLEORDERS each time. A private matches(index) helper checks whether the order string or order number of one entry contains the filter text. It lowercases both sides with Locale.ROOT so the result does not depend on the device locale. It also treats a null string or number as not matching instead of throwing. A private orderIndexAt(position) helper turns an adapter position into an index in TABLEORDERS by counting matching entries. It returns -1 when the position is negative or past the last match.

With an empty filter, both getItemCount and orderIndexAt take a fast path. getItemCount returns TABLEORDERS.size(), and orderIndexAt returns the position itself when it is in range. Without a filter the adapter therefore behaves exactly as it does today. The existing construction and onClickLitener registration in SelectTableDialog keep compiling and keep showing the full list. The scan only runs while a filter is set. The list holds open tables, so it is short, and an O(n) lookup per bind costs nothing noticeable.

The public entry point is setFilter(String). It trims the text and treats null as empty. It returns early if the text has not changed, and otherwise stores it and calls notifyDataSetChanged. A full data-set change is the honest signal here: which rows exist changes wholesale, and the adapter has no stable ids to compute finer notifications from. The dialog can call it from a text watcher later. I am not touching the dialog now, so until then nothing visible changes for users.

In onBindViewHolder I resolve the index once through orderIndexAt and use it for setText and for the getORDERSTR log line. For the click, I stop relying on the captured position. The handler asks holder.getAdapterPosition() at tap time, maps it through orderIndexAt, and returns quietly if the result is negative. That covers NO_POSITION while a row is being removed and a position past the last match. Otherwise it passes that entry's ORDERNO and ORDERSTR to onClick.response, the same values in the same order as today. The listener still reads the onClick field at tap time, so the setter's comment about the newest listener stays true.

Some comments become false and need updating. The file header says every entry gets a row and that the shared list alone decides what appears. It should now mention the filter and say that a tap reports the order shown in that row. The comment in onBindViewHolder says position indexes TABLEORDERS directly, and the one in getItemCount says the count equals the list's size. Both become conditional. The comment above the click call, about the position captured at bind time, describes exactly what I am removing. I also need an import for java.util.Locale.

An example: suppose TABLEORDERS holds three entries whose ORDERSTR values are "A1", "B2" and "a3". Today getItemCount returns 3 and row 1 shows "B2". After setFilter("A"), the key becomes "a". matches is true for index 0 and index 2, so getItemCount returns 2. orderIndexAt(1) skips index 1 and returns 2, so row 1 shows "a3", and tapping it reports the third entry's ORDERNO and "a3". After setFilter(""), or setFilter(null), the fast path comes back: three rows, and row 1 shows "B2" again.

A second example covers the stale tap. Suppose a row was bound at position 2, and then TABLEORDERS drops to two entries and the adapter is notified, but the tap lands before that row is rebound. Today the listener calls get(2) on a two-element list and throws. With the new handler, getAdapterPosition reports the current position, or NO_POSITION if the row is going away. orderIndexAt turns any out-of-range value into -1, and the tap does nothing.

Tests should pin down a few cases. An empty or whitespace-only filter must give the same count and the same order strings as the plain list. Matching must ignore case and cover both the order string and the order number. An entry with a null ORDERSTR must not crash the filter. With a filter set, position-to-entry mapping must skip non-matching entries. A tap must report the entry at the holder's current adapter position, not the position it was bound with, and an out-of-range or NO_POSITION tap must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders held in the static list SharedData.TABLEORDERS, one row per entry showing its
- * order string. A tap on a row's click area reports that order's number and string to the
- * registered listener. Both the item count and the binding read the shared list directly, so its
- * contents decide what appears. A listener must be registered through onClickLitener before any
- * row is tapped.
+ * order string. An optional filter text narrows the rows to orders whose string or number
+ * contains it, ignoring case. A tap on a row's click area reports the order shown in that row to
+ * the registered listener. Both the item count and the binding read the shared list directly, so
+ * its contents and the filter decide what appears. A listener must be registered through
+ * onClickLitener before any row is tapped.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -19,6 +20,8 @@
 
 import tw.com.rallenia.kchfbpad.R;
 import tw.com.rallenia.kchfbpad.service.app.SharedData;
+
+import java.util.Locale;
 
 public class SelectTableAdapter extends RecyclerView.Adapter<SelectTableAdapter.ViewHolder> {
     private Context mContext;
@@ -41,6 +44,52 @@
         this.onClick = onClick;
     }
 
+    private String filterText = "";
+
+    /**
+     * Narrows the rows to orders whose order string or order number contains the given text,
+     * ignoring case. An empty or null text shows every order again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index){
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        String str = SharedData.TABLEORDERS.get(index).getORDERSTR();
+        String no = SharedData.TABLEORDERS.get(index).getORDERNO();
+        return (str != null && str.toLowerCase(Locale.ROOT).contains(key))
+                || (no != null && no.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    // Maps an adapter position to its index in TABLEORDERS, or -1 when no order is shown there.
+    private int orderIndexAt(int position){
+        if (position < 0) {
+            return -1;
+        }
+        if (filterText.isEmpty()) {
+            return position < SharedData.TABLEORDERS.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < SharedData.TABLEORDERS.size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SelectTableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -55,28 +104,43 @@
 
     @Override
     public void onBindViewHolder(SelectTableAdapter.ViewHolder holder, int position) {
-        // position indexes TABLEORDERS directly; for example, row 0 shows the first order's
-        // ORDERSTR.
-        holder.discount.setText(SharedData.TABLEORDERS.get(position).getORDERSTR());
+        // Without a filter, position indexes TABLEORDERS directly; with one, row 0 shows the
+        // first matching order's ORDERSTR.
+        int index = orderIndexAt(position);
+        holder.discount.setText(SharedData.TABLEORDERS.get(index).getORDERSTR());
 
         Log.i("230526test","SharedData.TABLEORDERS.size() = "+SharedData.TABLEORDERS.size());
-        Log.i("230526test","getORDERSTR = "+SharedData.TABLEORDERS.get(position).getORDERSTR());
+        Log.i("230526test","getORDERSTR = "+SharedData.TABLEORDERS.get(index).getORDERSTR());
 
         holder.conClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("230725test","adapter conClick");
-                // Fetches the entry again at tap time, using the position captured when the row
-                // was bound.
-                onClick.response(SharedData.TABLEORDERS.get(position).getORDERNO(), SharedData.TABLEORDERS.get(position).getORDERSTR());
+                // Resolves the row's current position at tap time, so a list or filter change
+                // since binding still reports the order shown in this row.
+                int tapped = orderIndexAt(holder.getAdapterPosition());
+                if (tapped < 0) {
+                    return;
+                }
+                onClick.response(SharedData.TABLEORDERS.get(tapped).getORDERNO(), SharedData.TABLEORDERS.get(tapped).getORDERSTR());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the shared list's size, so an empty list shows no rows.
-        return SharedData.TABLEORDERS.size();
+        // Without a filter the row count equals the shared list's size, so an empty list shows
+        // no rows; with one, only matching orders are counted.
+        if (filterText.isEmpty()) {
+            return SharedData.TABLEORDERS.size();
+        }
+        int count = 0;
+        for (int i = 0; i < SharedData.TABLEORDERS.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
